The employee chart sizes every bar against a fixed 800 units. Any employee spending 800 or more in a month gets the same full-width bar with its number hidden, so larger spenders cannot be told apart. The total bar uses the same 800 units even though it sums up to three months, so it saturates even sooner. Screens showing larger amounts need to choose the value that fills a month bar and, separately, the value that fills the total bar. The current look must stay the default so existing screens do not change.

Today each bar's width is computed as Math.round((widthTxt / 800f) * value), where widthTxt is the cap, the screen width divided by 5.2. When the result reaches the cap, the bar is clamped to widthTxt and its number is set to GONE. The constant 800f appears four times: once in each of the three month branches inside the label loop and once for the total bar after the loop. The comments next to these calls describe the behaviour in terms of that fixed number.

The problem follows from that constant. The scale suits modest amounts, but once an employee reaches 800 the bar is full and the figure disappears. Every employee above that line looks the same. The total bar is worse. It adds up to three months' values and still uses 800, which the existing comment already points out: it reaches the cap sooner than the month bars when several months are nonzero. No caller can change any of this.

I want two settings on the adapter: the value that fills a month bar to the cap and the value that fills the total bar to the cap. Both default to 800. I considered a single scale shared by all bars, but that keeps the mismatch between month and total bars that the comment complains about. A caller who wants the total to use, say, three times the month scale could not express that. Two settings cost little and fix that case.

I also considered scaling each bar to the largest value in the data automatically. That changes the look of every existing screen and makes one row's bar width depend on the rest of the list, which is a much bigger behaviour change. An explicit scale with the old default keeps the current output exactly. Callers construct the adapter with context, data and month labels, and they already use setters on it for the sort-order fields. Setters for the scales fit the same pattern and need no constructor change.

The work touches four places. First come the new fields, a shared DEFAULT_FULL_SCALE constant of 800, and two setters, placed next to the existing fields and constructor. Then come the three month branches, where 800f becomes (float) mMonthFullScale; the first branch's comment is reworded so it no longer claims a fixed 800. Last is the total bar, where 800f becomes (float) mTotalFullScale and the comment explains that the total has its own scale, 800 by default. The width arithmetic itself is unchanged, so with the defaults every value produces exactly the same width as before. Like setData, the setters only store the value, and the caller has to notify the adapter for rows to refresh. The javadoc says so.

A scale of zero or below would give a division by zero or a negative factor, and with it an infinite factor or a negative width. The setters therefore reject non-positive values with an IllegalArgumentException. That is friendlier than corrupt layout params showing up later during binding. Nothing else in binding depends on the scale. The 0 fallback for months with no matching key, the visibility toggling in both branches and the margins all stay as they are.

Two examples with a 208 px cap. An employee has a month value of 1000. Today, 208 / 800 × 1000 gives 260, which is at least 208, so the bar is capped and the number is hidden. With a month scale of 2000, 208 / 2000 × 1000 gives 104 px, and the number stays visible. Three months of 300 give a total of 900. With the default total scale that gives 234, which is capped. With the total scale set to 2400, 208 / 2400 × 900 ≈ 78 px, a bar that still shows its figure.

A test should check that the default scale gives the same widths and visibility as before: 400 gives 104 px and 800 gives the cap with the number hidden. It should also check that a raised month scale shrinks only the month bars, a raised total scale shrinks only the total bar, and both setters throw for 0 and for negative values.

@@ -34,11 +34,41 @@
     private int month3Order;
     private int totalOrder = 0;
 
+    private static final int DEFAULT_FULL_SCALE = 800;
+
+    /**
+     * Values at which a month bar and the total bar reach the cap. Both default to 800.
+     */
+    private int mMonthFullScale = DEFAULT_FULL_SCALE;
+    private int mTotalFullScale = DEFAULT_FULL_SCALE;
+
     // data is passed into the constructor
     public ChartEmployeeAdapter(Context context, List<ColumnDatum> data, List<String> monthLabels) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mMonthLabels = monthLabels;
+    }
+
+    /**
+     * Sets the value that fills a month bar to the cap. Must be positive; the caller must notify
+     * the adapter for rows to refresh.
+     */
+    public void setMonthFullScale(int monthFullScale) {
+        if (monthFullScale <= 0) {
+            throw new IllegalArgumentException("monthFullScale must be positive");
+        }
+        this.mMonthFullScale = monthFullScale;
+    }
+
+    /**
+     * Sets the value that fills the total bar to the cap. Must be positive; the caller must notify
+     * the adapter for rows to refresh.
+     */
+    public void setTotalFullScale(int totalFullScale) {
+        if (totalFullScale <= 0) {
+            throw new IllegalArgumentException("totalFullScale must be positive");
+        }
+        this.mTotalFullScale = totalFullScale;
     }
 
     // inflates the row layout from xml when needed
@@ -87,9 +117,10 @@
                 // The bar's parent must be a RelativeLayout or this cast throws.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.val1.getLayoutParams();
                 lp.setMargins(0, spMargin, spMargin, spMargin);
-                // One unit is cap/800 px, a finer scale than the department chart. With a 208 px
-                // cap, 400 gives 104 px; 800 or more fills the cap and hides the number.
-                int temp = Math.round((widthTxt / 800f) * val);
+                // One unit is cap/mMonthFullScale px; the default 800 is a finer scale than the
+                // department chart. With a 208 px cap and the default, 400 gives 104 px; 800 or
+                // more fills the cap and hides the number.
+                int temp = Math.round((widthTxt / (float) mMonthFullScale) * val);
                 if (temp >= widthTxt) {
                     lp.width = widthTxt;
                     // Visibility is set in both branches so a recycled row does not keep the
@@ -105,7 +136,7 @@
                 holder.txtMonth2.setText(String.valueOf(val));
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.val2.getLayoutParams();
                 lp.setMargins(0, spMargin, spMargin, spMargin);
-                int temp = Math.round((widthTxt / 800f) * val);
+                int temp = Math.round((widthTxt / (float) mMonthFullScale) * val);
                 if (temp >= widthTxt) {
                     lp.width = widthTxt;
                     holder.txtMonth2.setVisibility(View.GONE);
@@ -119,7 +150,7 @@
                 holder.txtMonth3.setText(String.valueOf(val));
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.val3.getLayoutParams();
                 lp.setMargins(0, spMargin, spMargin, spMargin);
-                int temp = Math.round((widthTxt / 800f) * val);
+                int temp = Math.round((widthTxt / (float) mMonthFullScale) * val);
                 if (temp >= widthTxt) {
                     lp.width = widthTxt;
                     holder.txtMonth3.setVisibility(View.GONE);
@@ -132,12 +163,12 @@
             }
             totalVal += val;
         }
-        // The total bar uses the same 800-unit scale, so it reaches the cap sooner than the month
-        // bars when several months are nonzero.
+        // The total bar uses its own scale, mTotalFullScale. It defaults to 800 like the month
+        // bars, so unless raised it reaches the cap sooner when several months are nonzero.
         holder.txtTotal.setText(String.valueOf(totalVal));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.valTotal.getLayoutParams();
         lp.setMargins(0, spMargin, spMargin, spMargin);
-        int temp = Math.round((widthTxt / 800f) * totalVal);
+        int temp = Math.round((widthTxt / (float) mTotalFullScale) * totalVal);
         if(temp >= widthTxt){
             lp.width = widthTxt;
             holder.txtTotal.setVisibility(View.GONE);
